The edit pager goes out of step with its data. It counts pages from the uri list alone but reads documents by the same position. If there are fewer documents than uris, the extra pages quietly show the first document and say they are at position 0. If there are no documents at all, the pager crashes. Replacing the documents with the adapter's own list empties it. After a data change, the adapter keeps forwarding calls to a page that has been torn down. The page listener also stays silent when the rebuilt page sits at the same position, so the page label goes stale. The pager should only offer pages it can fill correctly, and it should stay in step across data changes.

The adapter keeps two lists side by side: `uris` and `documents`. `getItem` indexes both by the same position when it builds an `ImageDetailFragment`, so the two lists are meant to run in parallel. `getCount`, however, looks only at `uris`, and a comment even says so. Nothing ties the length of `documents` to that count. The public `setDocuments` can also change the contents of `documents` at any time without touching `uris`.

That mismatch is hidden by the try/catch in `getItem`. Take three uris and two documents. Today `getCount` returns 3, so the pager asks for position 2. The check `position >= this.uris.size()` is false because 2 is less than 3. `this.documents.get(2)` then throws, the catch takes over, and the fragment is built from `documents.get(0)` with position 0. The third page therefore repeats the first document and tells the fragment it is page 0. The caller's label, which the caller builds from the current position and `adapter.getCount()`, reads "3 / 3" on that page. If `documents` is empty, the fallback `documents.get(0)` throws again from inside the catch, and the pager crashes instead of showing nothing.

The fix I want is for the page count to be the number of pages that can really be filled. That is the shorter of the two lists. `getCount` should return the minimum of the uri count and the document count, with each treated as zero when its list is null. The null handling matches what `getCount` already does for `uris`.

With the count bounded that way, every position the pager asks for is valid in both lists. `getItem` can then index `documents` directly, and the try/catch with its silent fallback can go. I keep the existing guard that resets an out-of-range position to 0, but I bound it by `getCount()` rather than by `uris.size()`. That way the guard protects the same thing the count promises.

In the example above, the pager now reports 2 pages and the label reads "x / 2". The duplicate third page never exists. When the lists have equal length, as they normally should, `getCount` returns exactly what it returns today, so the caller's label is unchanged in the common case.

I considered keeping the catch as a safety net, but it is exactly what turns a data problem into wrong content on screen. I also considered padding `documents` or clamping positions inside `getItem`, but that would still show pages the adapter has no document for. Trimming the count is the only option where each page shows its own document at its own position.

The second weakness is in `setDocuments`. It clears `this.documents` and then calls `addAll(documents)`. If a caller changes the adapter's own list and passes that same list back in, the `clear()` empties the argument too, because it is the same object. `addAll` then adds nothing, and the adapter ends up with no documents. Under the new count that means zero pages. I fix this by copying the incoming items into a fresh `ArrayList` before clearing, then adding from the copy. The `documents` field stays final and stays the same list object, which is what the method's comment promises. The comment gains a sentence about the copy.

The third weakness follows from `getItemPosition` returning `POSITION_NONE`. On every `notifyDataSetChanged`, each existing page is destroyed and rebuilt. `currentFragment`, however, is only ever replaced in `setPrimaryItem`. Between the teardown and the next primary page, `refreshFragment`, `updatePagePath` and `getProcessingProfile` keep calling into a fragment the pager has already let go of. The caller also reads `getCurrentFragment()` directly, so it can receive that stale page too.

There is a related problem with the listener. `setPrimaryItem` only calls `pageListener.onPageSelected` when `currentPosition` differs from the new position. After a rebuild, the new primary page usually sits at the same position as before. For example, the user is on position 0, the documents change and the count drops from 3 to 2. The new fragment at 0 becomes primary, `currentPosition` is already 0, and the listener never fires. Any page label or state that the caller refreshes from `onPageSelected` therefore keeps the old count.

To cover both problems, I override `destroyItem`. When the destroyed object is `currentFragment`, I set the field to null and set `currentPosition` back to -1, then hand off to `super.destroyItem`. The superclass probably derives from the standard fragment state pager adapter, so it should take the same `(ViewGroup, int, Object)` signature that `setPrimaryItem` already uses; that still has to be checked against `StateRemovableFragmentStatePageAdapter`.

With that override, the forwarding methods fall back to their existing null branches, and `getProcessingProfile` returns `ImageProcessing.DEFAULT_PROFILE`. The next primary page then counts as a change and notifies the listener, just as the first page does after construction. During ordinary swipes the primary page is never the one being destroyed, because the pager only drops pages away from the current one. The reset therefore only happens on a data change or when the pager is torn down. In that window `getCurrentPosition` returns -1, the same value it has before any page is shown.

I rejected clearing the fields inside `setDocuments` instead. The caller decides when to call `notifyDataSetChanged`, and the fragments are only really gone once the pager destroys them. Tying the reset to `destroyItem` follows the real lifecycle.

Several comments become false and need mending. The file header now has to say that the count is the shorter list and that the adapter forgets a destroyed primary page. The `currentPosition` comment has to say that the field returns to -1. The `getProcessingProfile` javadoc has to cover the time after the primary page is destroyed. `getCurrentFragment` gets a note that it may return null. The old comment in `getCount` about counting from `uris` only is replaced.

Tests should pin down the following. Three uris with two documents give a count of 2, and `getItem(1)` builds its fragment from `documents.get(1)` at position 1. An empty document list gives a count of 0. `setDocuments(adapter.documents)` leaves the contents unchanged. After `destroyItem` is called on the primary fragment, `getCurrentFragment()` is null and `getProcessingProfile()` returns the default. Finally, a following `setPrimaryItem` at the same position calls `onPageSelected` exactly once.

@@ -4,6 +4,10 @@
  * records that fragment and position, notifies pageListener when the position changes, and
  * forwards refresh, path-change and processing-profile calls to that fragment. Returning
  * POSITION_NONE makes every data change rebuild all pages.
+ *
+ * The page count is the shorter of uris and documents, so every page has both its uri and its
+ * document. When the primary fragment is destroyed the adapter forgets it, so forwarded calls
+ * stop reaching it, and the next primary page notifies pageListener again.
  */
 package com.alvizo.cropdemo.adapter.pager;
 
@@ -30,6 +34,8 @@
     public final ArrayList<Document> documents;
     /**
      * Starts at -1, so the first primary page always counts as a change and notifies the listener.
+     * Goes back to -1 when the primary page is destroyed, so the page that replaces it after a
+     * data change notifies the listener as well, even at the same position.
      */
     public int currentPosition = -1;
     public PageSelectedListener pageListener;
@@ -60,17 +66,20 @@
 
     /**
      * documents is final, so the new items are copied into the same list. Nothing happens if
-     * either list is null.
+     * either list is null. The incoming items are copied before the list is cleared, so passing
+     * the adapter's own list keeps its contents instead of emptying it.
      */
     public void setDocuments(ArrayList<Document> documents){
         if (documents != null && this.documents != null) {
+            ArrayList<Document> items = new ArrayList<>(documents);
             this.documents.clear();
-            this.documents.addAll(documents);
+            this.documents.addAll(items);
         }
     }
 
     /**
-     * Returns ImageProcessing.DEFAULT_PROFILE until a primary fragment has been set.
+     * Returns ImageProcessing.DEFAULT_PROFILE until a primary fragment has been set, and again
+     * after the primary fragment has been destroyed.
      */
     public int getProcessingProfile(){
         return this.currentFragment != null ? this.currentFragment.getProcessingProfile() : ImageProcessing.DEFAULT_PROFILE;
@@ -84,23 +93,23 @@
 
     @Override
     public int getCount() {
-        // The page count comes from uris, not documents.
-        return this.uris == null ? 0 : this.uris.size();
+        // A page needs both its uri and its document, so the count is the shorter of the two
+        // lists. Counting uris alone would offer pages that have no document to show.
+        int uriCount = this.uris == null ? 0 : this.uris.size();
+        int documentCount = this.documents == null ? 0 : this.documents.size();
+        return Math.min(uriCount, documentCount);
     }
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // Out-of-range positions are reset to the first page.
-        if (position >= this.uris.size()){
+        // Out-of-range positions are reset to the first page. The bound is the page count, so
+        // both uris and documents hold an entry for the position handed to the fragment.
+        if (position >= getCount()){
             position = 0;
         }
-        try {
-            return ImageDetailFragment.newInstance(this.documents, this.documents.get(position), this.uris, position, this.folderPath);
-        }catch (Exception exception){
-            return ImageDetailFragment.newInstance(this.documents, this.documents.get(0), this.uris, 0, this.folderPath);
-        }
+        return ImageDetailFragment.newInstance(this.documents, this.documents.get(position), this.uris, position, this.folderPath);
     }
 
     @Override
@@ -110,6 +119,9 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns null before the first primary page and after the primary page has been destroyed.
+     */
     public ImageDetailFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -135,6 +147,18 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Every page is destroyed on notifyDataSetChanged. Once the primary page goes, the
+        // forwarded calls must not reach it, and the next primary page has to notify the
+        // listener even if it sits at the same position.
+        if (object == this.currentFragment){
+            this.currentFragment = null;
+            this.currentPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
